After the user picks a sede, it is saved, but the screen state still describes the previously saved one, or none at all, until the view model is built again. This is most noticeable for a sede that opens no detail, because the user stays on the list. The saved sede held in the state should follow each pick straight away, matching what reopening the screen would give.

The constructor takes `compSum`, the sede found in the database, and turns it into three state fields: `copySedeCompetenza`, `isSedeCompetenzaCopiedOK` and `textSedeCompetenzaCopiedPressed`. `onSedeSelected` then writes the chosen sede with `saveSede` under `sdbh.pathSuffix`, which its comment describes as the same key that init reads back. Nothing after that call updates the three fields, so the stored sede and the displayed one diverge as soon as a pick is saved.

Suppose the screen starts with a saved sede named "Roma" and the user picks "Milano" with `idPuntoINPS` set to "12". The database now holds "Milano", but the condition on `idPuntoINPS` is false, so no navigation follows and the state still carries "Roma". With the refresh in place, `copySedeCompetenza` becomes the "Milano" record, `isSedeCompetenzaCopiedOK` is true, and the text is whatever `getStringOrNd` gives for "Milano", presumably the name itself. If nothing was saved at startup, the flag is false and the text is empty today even after the pick, whereas the refresh fills both in.

I want one mapping from a saved sede to those fields, because a second copy inside `onSedeSelected` could drift from the constructor's version. A private function that returns a copied `SediInteresseState` does this, and both places pass its result to `setState`. It copies the current `state`, so the unrelated fields survive. Returning the state also keeps the constructor's last step an ordinary `setState` call like the others. The constructor's result does not change, since the values for a found and a missing sede are the same as before.

I could build the state directly from the `sede` argument, but I prefer to read it back with `findSedeByType` after saving. The state then reflects what is actually stored, which is also what a newly built view model would load. The cost is one extra lookup per pick. This relies on `saveSede` finishing its write before it returns, which is probably so but still has to be checked. If the lookup finds nothing, the flag turns false and the text is emptied, while `copySedeCompetenza` keeps its earlier value. The flag therefore remains the field that says whether a saved sede is available.

The refresh belongs right after the save and before the `idPuntoINPS` check, so it covers picks that navigate as well as those that do not. `ViewModelTask` also calls `onSedeSelected`, so it gets the refresh too, and its own `setState` calls copy the current state, which preserves the new values. A test should start with one saved sede, pick another with a non-empty `idPuntoINPS`, and check all three fields without any navigation. A second test should start with no saved sede and check that the flag goes from false to true. Both should confirm that `sedeCompetenzaText` is untouched, because it does not come from the saved sede.

@@ -112,22 +112,32 @@
         })
 
 
-        setState(if (compSum != null) {
-            state.copy(copySedeCompetenza = compSum,
+        setState(copyWithSedeCompetenza(compSum))
+
+        // These start as text zeros until a sede is selected.
+        latitudeText = "0.0"
+        longitudeText = "0.0"
+    }
+
+    /**
+     * Copies the current state with the fields that describe the saved sede. A null sede means
+     * that none is saved.
+     *
+     * @param sede [SedeVO]
+     */
+    private fun copyWithSedeCompetenza(sede: SedeVO?): SediInteresseState {
+        return if (sede != null) {
+            state.copy(copySedeCompetenza = sede,
                 isSedeCompetenzaCopiedOK = true,
                 textSedeCompetenzaCopiedPressed = getStringOrNd(
                     status = null,
-                    descrizione = compSum.denominazione
+                    descrizione = sede.denominazione
                 ))
         }
         else {
             state.copy(isSedeCompetenzaCopiedOK = false,
                 textSedeCompetenzaCopiedPressed = "")
-        })
-
-        // These start as text zeros until a sede is selected.
-        latitudeText = "0.0"
-        longitudeText = "0.0"
+        }
     }
 
     /**
@@ -156,6 +166,8 @@
             // The sede is saved under the same pathSuffix that init reads back, even when no
             // navigation follows below.
             sdbh.saveSede(sede, sdbh.pathSuffix)
+            // Read the sede back, so the state matches what a newly opened screen would load.
+            setState(copyWithSedeCompetenza(sdbh.findSedeByType(sdbh.pathSuffix)))
             // Only sedi with a null or empty idPuntoINPS update the fields and navigate.
             if (sede.idPuntoINPS == null || sede.idPuntoINPS == "") {
                 // A gestioneSportelli value of "s" or "S" opens the active detail, and any other
